The native banner loader repeats the same "fetch the application context, fail if it is missing" sequence four times: once when the ad is built and again in the click, load and error callbacks. The load and error callbacks also both spell out the same removal of the ad key from the key registry. The listener is long and hard to scan, and a future change to either rule could easily reach only some of the copies. The loader should state each rule once, while keeping exactly the same analytics events, order of side effects and failure behaviour when no context is available.

The loader builds a `NativeBannerAd`, attaches an anonymous `NativeAdListener` and calls `loadAd()`. Before building the ad, and again inside `onAdClicked`, `onAdLoaded` and `onError`, it reads `AdsContext.Companion.getAppContext()` into a local. If that local is null it calls `Intrinsics.throwNpe()`. Only then does it use the context, either for the ad constructor or for an `AnalyticsFacade` call. Each copy takes four lines and adds a local name. The names are not even consistent: three copies use `contextName` and the error path uses `appContext`.

The second repetition is the line `AdKeyRegistry.Companion.getInstance().getKeys().remove(NativeBannerLoader.this.getAdKey())`. It appears once in `onAdLoaded` and once in `onError`. Both callbacks mean the same thing by it: the request for this key is over, whether it succeeded or failed, so the key no longer counts as in flight. That intent deserves a name, so that nobody later changes how a finished request is released in one branch and forgets the other.

I plan two small private helpers on the loader. A static one fetches the application context, calls `Intrinsics.throwNpe()` when it is null, and otherwise returns it. An instance one removes `getAdKey()` from the `AdKeyRegistry` keys. The anonymous listener can reach the instance helper through `NativeBannerLoader.this`, the same way it already reaches `getAdKey()`, `getSlot()` and `requestLoad()`. Java allows an inner class to call private members of its outer class, so the helpers need not be widened.

I am keeping the context helper static on purpose. Nothing in it depends on the loader instance, it mirrors the static `getLogTag()` that the listener already calls, and it keeps the helper from looking like per-loader state.

I also thought about a broader helper that takes an event name and does the whole analytics call. That would remove still more lines, but it changes evaluation order. With such a helper the event-name argument, `Strings.decode("")`, would be evaluated before the context lookup, while today the lookup and the null check come first. The difference is probably harmless, but this is meant to be a pure refactor, and I do not want to reason about what decoding does before the null check. So the analytics calls stay at the call sites, written as `AnalyticsFacade.INSTANCE.trackEvent(requireAppContext(), Strings.decode(""))`. Java evaluates the receiver first, then the arguments left to right. The order is therefore the same as today: read `INSTANCE`, look up the context, throw if it is missing, decode the name, then call.

`load()` needs the same care. Today the context is resolved and null-checked before `getAdKey().getLabel()` is read. If I inlined the helper into the `NativeBannerAd` constructor call, the label would be read first. I keep a `contextName` local there, assigned from the helper on the line where the old lookup was, so the order does not change.

`onError` uses `trackEventWithParams`, which takes an extra map. I replace only its context argument with the helper. The map is still built and filled before the call, exactly as now, and the context is still resolved after the map is populated and before the event name is decoded. In the same callback the registry removal becomes the release helper, and the retry through `getListener().execute()` stays untouched after it.

Take a concrete case. Suppose the app context is a valid `Context` and an error arrives with code 1001. Under the current lines, `onError` logs, puts `String.valueOf(1001)`, which is "1001", into `errMap`, reads the context into `appContext`, checks it, calls `trackEventWithParams(appContext, ..., errMap)`, logs the event value 1001 through `EventTracker`, removes the key and, if enabled, runs the queue task. Under the new lines the same steps happen in the same order with the same values. The only difference is that the context comes back from the helper instead of a local.

Now suppose the app context is null when `onAdClicked` fires. Today the callback logs, reads `AnalyticsFacade.INSTANCE`, finds the null context and calls `Intrinsics.throwNpe()` before any tracking or cache removal. With the helper, the log happens, then `INSTANCE` is read as the receiver, then the helper calls `throwNpe()`. `trackEvent`, `logScreen` and `removeAd` are never reached, just as before. The same holds in `load()`: a null context throws before the ad is created and before the label is read.

There is one subtle point. `Intrinsics.throwNpe()` is declared to return normally as far as the Java compiler knows. After calling it, the helper must still have a return statement. Returning the local, which would be null if `throwNpe` somehow returned, reproduces the old behaviour exactly. The old code would also have passed that null on.

No caller-visible names change. The public two-argument constructor that the task factory uses as `new com.d.facebook.NativeBannerLoader(index, taskKey)` keeps its signature, and `getLogTag()` stays public and static. The imports stay valid: `Context` and `AdKeyRegistry` are still referenced, now inside the helpers, and `AnalyticsFacade` is still used directly at the call sites. Nothing needs to be added or dropped.

For tests, I would pin down behaviour rather than structure. With a fake context in place, a click should still produce one tracked event, one screen log and one cache removal for the item. A successful load should still remove the key from the registry, tag and enqueue the item, notify the slot listener, and call `requestLoad()` only when `enqueue` returns false. An error should still record the code as a string under the parameter map, remove the key, and run the queue task only when `isEnabled()` is true. With the context cleared, each of `load()`, `onAdClicked`, `onAdLoaded` and `onError` should fail at the same point as before. In particular, for a failing load the registry should not be touched, because the analytics call that throws comes before the release.

@@ -41,13 +41,22 @@
         return TAG;
     }
 
+    private static Context requireAppContext() {
+        Context context = AdsContext.Companion.getAppContext();
+        if (context == null) {
+            Intrinsics.throwNpe();
+        }
+        return context;
+    }
+
+    private void releaseAdKey() {
+        AdKeyRegistry.Companion.getInstance().getKeys().remove(getAdKey());
+    }
+
     @Override // com.d.base.AdLoader
     public void load() {
         NativeBannerAdItem item = new NativeBannerAdItem(getAdKey(), null);
-        Context contextName = AdsContext.Companion.getAppContext();
-        if (contextName == null) {
-            Intrinsics.throwNpe();
-        }
+        Context contextName = requireAppContext();
         String placementId = getAdKey().getLabel();
         final NativeBannerAd bannerAd = new NativeBannerAd(contextName, placementId);
         bannerAd.setAdListener(new NativeAdListener() {
@@ -55,12 +64,7 @@
             public void onAdClicked(Ad ad) {
                 Intrinsics.checkParameterIsNotNull(ad, Strings.decode(""));
                 Log.d(NativeBannerLoader.getLogTag(), Strings.decode(""));
-                AnalyticsFacade analyticsFacade = AnalyticsFacade.INSTANCE;
-                Context contextName = AdsContext.Companion.getAppContext();
-                if (contextName == null) {
-                    Intrinsics.throwNpe();
-                }
-                analyticsFacade.trackEvent(contextName, Strings.decode(""));
+                AnalyticsFacade.INSTANCE.trackEvent(requireAppContext(), Strings.decode(""));
                 EventTracker.INSTANCE.logScreen(NativeBannerLoader.this.getAdKey(), item.getSlot());
                 AdCache.Companion.getInstance().removeAd(NativeBannerLoader.this.getAdKey(), item);
             }
@@ -69,14 +73,9 @@
             public void onAdLoaded(Ad ad) {
                 Intrinsics.checkParameterIsNotNull(ad, Strings.decode(""));
                 Log.d(NativeBannerLoader.getLogTag(), Strings.decode(""));
-                AnalyticsFacade analyticsFacade = AnalyticsFacade.INSTANCE;
-                Context contextName = AdsContext.Companion.getAppContext();
-                if (contextName == null) {
-                    Intrinsics.throwNpe();
-                }
-                analyticsFacade.trackEvent(contextName, Strings.decode(""));
+                AnalyticsFacade.INSTANCE.trackEvent(requireAppContext(), Strings.decode(""));
                 EventTracker.INSTANCE.logEvent(NativeBannerLoader.this.getAdKey(), NativeBannerLoader.this.getSlot());
-                AdKeyRegistry.Companion.getInstance().getKeys().remove(NativeBannerLoader.this.getAdKey());
+                NativeBannerLoader.this.releaseAdKey();
                 item.setTag(bannerAd);
                 boolean isAllGood = AdCache.Companion.getInstance().enqueue(NativeBannerLoader.this.getAdKey(), item);
                 AdLoadListener loadListener = AdManagerRegistry.Companion.getInstance().getListeners().get(NativeBannerLoader.this.getSlot());
@@ -95,14 +94,9 @@
                 Log.e(NativeBannerLoader.getLogTag(), Strings.decode("") + adError.getErrorCode() + adError.getErrorMessage());
                 HashMap<String, String> errMap = new HashMap<>();
                 errMap.put(Strings.decode(""), String.valueOf(adError.getErrorCode()));
-                AnalyticsFacade analyticsFacade = AnalyticsFacade.INSTANCE;
-                Context appContext = AdsContext.Companion.getAppContext();
-                if (appContext == null) {
-                    Intrinsics.throwNpe();
-                }
-                analyticsFacade.trackEventWithParams(appContext, Strings.decode(""), errMap);
+                AnalyticsFacade.INSTANCE.trackEventWithParams(requireAppContext(), Strings.decode(""), errMap);
                 EventTracker.INSTANCE.logEventValue(NativeBannerLoader.this.getAdKey(), NativeBannerLoader.this.getSlot(), adError.getErrorCode());
-                AdKeyRegistry.Companion.getInstance().getKeys().remove(NativeBannerLoader.this.getAdKey());
+                NativeBannerLoader.this.releaseAdKey();
                 if (NativeBannerLoader.this.isEnabled()) {
                     QueueTask queueTask = NativeBannerLoader.this.getListener();
                     if (queueTask == null) {
